The XML argument binding hands every output value straight to the XML parser. When a subroutine leaves an XML argument unset, the value is empty, null or only whitespace. In those cases the call most likely fails with a parse error instead of giving an empty result. A value that starts with a byte order mark, as text from some UTF-8 or UTF-16 sources does, probably fails the same way even when the XML after it is well formed. These values should give an empty sequence and a clean parse respectively. Well-formed XML must give exactly what it gives today.

Today `output` does three things and then parses. It gives the shared `m_xmlParser` the runtime as its context, wraps `text` in a `StringReader`, and points the parser at the caller's `OutputSequence`. Nothing looks at `text` first. An empty string gives the parser a reader with no characters at all. A string of spaces and line breaks gives it a reader with no element in it. Either way the parser is asked to produce a document with no root element. It most likely reports that as an error, which reaches the caller as a `TLException`. A null `text` is worse: `new StringReader(null)` throws a `NullPointerException` before the parser ever runs.

For this binding these are ordinary values, not bad ones. An XML argument that a subroutine leaves untouched comes back empty, and the natural result for it is an empty sequence. The `input` side already treats emptiness this way. An empty `InputSequence` appends nothing to the buffer, so an empty value can go in. Today the same empty value cannot come back out without an error.

The byte order mark is a separate and smaller gap. The value reaches `output` as a Java `String`, so any encoding has already been decoded. A leading U+FEFF that survived decoding is then an ordinary character at position zero. A parser reading from a character stream probably sees it as content before the prolog and rejects the document. Dropping one leading U+FEFF fixes this without touching anything else in the text.

I put the handling in the binding rather than in `XMLParser`. The parser is shared code, and an empty document really is an error for it in general. Only here does empty mean "no value". I also thought about catching the parser's error and turning it into an empty result. I ruled that out because it would hide real malformed XML, which must keep failing.

The order of the checks matters. First I strip a single leading byte order mark, and the helper returns null unchanged when `text` is null. Then, if the result is null or consists only of XML whitespace, `output` returns `elementSequenceNumber` at once. It writes nothing to `sequence` and never touches the parser. Checking after the strip means a value that is only a byte order mark, or a byte order mark followed by blanks, also counts as empty. Otherwise the stripped string is what goes into the `StringReader`.

For "whitespace" I use the four characters XML itself treats as white space: space, tab, carriage return and line feed. I do not use `String.trim()`, which strips every character up to U+0020 and would quietly class control characters as blank. A value made of other control characters is not well-formed XML. It should still go to the parser and fail as it does now. The empty string passes the check trivially, since the loop never runs.

Two examples. With `text` as the empty string, the present lines build a reader over nothing and call `parse()`, which probably throws. The new lines see no characters that are not whitespace and return `elementSequenceNumber`, for instance 3, with `sequence` untouched. With `text` as U+FEFF followed by `<a/>`, the present lines pass all five characters and probably fail on the first one. The new lines pass the four characters `<a/>`, and the parser writes one element `a` into the sequence, just as it does today for `<a/>` alone.

Behaviour that must not move: text that already parses still gives identical output. Leading and trailing whitespace around real markup is not trimmed, because only whitespace-only values are caught, so "  <a/>" still reaches the parser as is. The `IOException` wrapping stays as it is. The return value is still the `elementSequenceNumber` passed in on every path, so the comment that the parser's nodes do not advance it stays true. The early return also keeps the parser in whatever state the previous call left it. That is harmless, because every parsing path still sets the context, stream and output sequence before `parse()`.

Only one byte order mark is removed. A second U+FEFF, or one anywhere other than position zero, is left alone. The `input` side does not change, and the binding is still built through the same three-argument constructor, so the factory keeps working as before.

Comments need to follow the code. The class Javadoc says output text is parsed into the sequence. It should now also say that empty and whitespace-only text give an empty sequence and that a leading byte order mark is ignored. The `output` Javadoc gets the same cases for its `text` parameter. I add one constant for the byte order mark character and two small private static helpers, so `output` stays readable. No import is needed.

A test should pin down these cases. Null, empty, whitespace-only and mark-only text each write nothing and return the number passed in. Text with a leading byte order mark writes the same nodes as the same text without it. Malformed text and text made only of control characters still raise `TLException`. Markup with surrounding whitespace still parses to the same nodes.

@@ -19,9 +19,16 @@
 
 /**
  * Passes XML through as text on input and parses XML text into the sequence on output.
+ * On output, a missing, empty or whitespace-only text gives an empty sequence, and a single
+ * leading byte order mark is ignored.
  */
 public class MVArgumentXMLBinding extends MVArgumentSimpleBinding
 {
+	/**
+	 * Byte order mark that may lead text decoded from a UTF-8 or UTF-16 source.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private final XMLParser m_xmlParser;
 	
 	/**
@@ -73,7 +80,8 @@
 	/**
 	 * Call the XML parser to parse the XML text into the output sequence.
 	 * 
-	 * @param text string value
+	 * @param text string value; null, empty or XML-whitespace-only text (after dropping a
+	 * leading byte order mark) writes nothing to the sequence
 	 * 
 	 * @param sequence the output sequencer
 	 * 
@@ -85,10 +93,17 @@
 	 */
 	public int output(String text, OutputSequence sequence, QueryRuntime runtime, int elementSequenceNumber) throws TLException
 	{
+		// A missing value, or one holding only a byte order mark and XML whitespace, is an empty
+		// sequence. Nothing is parsed and nothing is written.
+		String xml = stripByteOrderMark(text);
+		if (xml == null || isXMLWhitespace(xml))
+		{
+			return elementSequenceNumber;
+		}
 		try
 		{
 			m_xmlParser.setParserContext(runtime);
-			m_xmlParser.setStream(new StringReader(text));
+			m_xmlParser.setStream(new StringReader(xml));
 			m_xmlParser.setOutputSequence(sequence);
 			m_xmlParser.parse();
 		}
@@ -99,4 +114,40 @@
 		// The parser's nodes do not advance the returned number.
 		return elementSequenceNumber;
 	}
+	
+	/**
+	 * Drop a single leading byte order mark, if present.
+	 * 
+	 * @param text string value, may be null
+	 * 
+	 * @return the text without a leading byte order mark, or null if text is null
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Check whether a text holds only XML white space (space, tab, carriage return, line feed).
+	 * 
+	 * @param text string value, not null
+	 * 
+	 * @return true if the text is empty or holds only XML white space
+	 */
+	private static boolean isXMLWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
